When a counter process is told to stop, its query loop can linger for the rest of the current run term before it ends, so a long term means a slow shutdown. Stopping should end the pause between queries at once. Without a stop, queries should keep the same spacing as today, and terms of zero or below should behave as they do now.

The loop in process runs a query and then calls Thread.sleep(runTerm*1000). stopService only sets isRunningService to false and goes on to cancel the timer. Nothing in that reaches a thread that is already asleep, so the loop notices the flag only when the sleep runs out. The delay therefore grows with the configured term. CounterDaemonTask passes its own runTerm into process and calls stopService on the same object, probably from a different thread, so whatever waits for that loop to finish has to sit through the remainder.

I want the pause itself to be something stopService can end. Interrupting the looping thread would be the other route, but it would mean remembering which thread is inside process, and the interrupt could land in the middle of processCounterQuery instead of in the pause. It would also turn an ordinary stop into an InterruptedException for the caller. Sleeping in short slices would work too, but it wakes for nothing and still leaves a lag. A private monitor fits better: stopService clears the flag and notifies while holding it, and the loop waits on it for the length of the term. Because the flag is tested under the same monitor before waiting, a stop that arrives during a query is not lost; the wait is simply skipped.

Take a runTerm of 60 and a stop that comes 5 seconds into the pause. Today the loop sleeps another 55 seconds before it looks at the flag. With the monitor it wakes straight away, finds isRunningService false and process returns. With a runTerm of 5 and no stop, the pause is 5000 ms both before and after, and the next query follows as usual.

Two details of Object.wait need care. It may wake without a notification, so I measure elapsed time and wait again for what remains; otherwise a stray wake-up would bring the next query forward. A timeout of 0 also means waiting without limit, whereas Thread.sleep(0) returns at once. So when the computed milliseconds are zero or negative I stay with Thread.sleep, which keeps a term of 0 looping without a pause and still rejects a negative one with IllegalArgumentException. I keep the runTerm*1000 arithmetic as it is, so the length of the pause is unchanged. The while condition in process reads the flag outside the monitor, so the field becomes volatile as well. The comment that describes the pause as a plain sleep has to mention the early end.

A test should pin down that process returns well before a long term is over once stopService is called during the pause, and that a stop arriving while a query is running leads to no further pause. It should also check that a zero term does not block. One thing a caller could notice is that a thread that is both stopped and interrupted may now leave process normally, with its interrupt status still set, where the sleep would have thrown InterruptedException.

@@ -63,7 +63,13 @@
 	 * Set false by stopService from another thread and checked by the process loop before each
 	 * query.
 	 */
-	private boolean isRunningService = true;
+	private volatile boolean isRunningService = true;
+
+	/**
+	 * Held while stopService clears isRunningService and while the process loop waits between
+	 * queries, so that a stop ends the wait at once.
+	 */
+	private final Object stopSignal = new Object();
 
 	/**
 	 * Read once at class initialisation; if the running service is not a DBSyncService the cast
@@ -104,7 +110,10 @@
 	}
 
 	void stopService() {
-		this.isRunningService = false;
+		synchronized (stopSignal) {
+			this.isRunningService = false;
+			stopSignal.notifyAll();
+		}
 		timer.cancel();
 
 		try {
@@ -123,12 +132,32 @@
 
 	/**
 	 * isRunning is fixed for the whole call, while isRunningService is rechecked each pass;
-	 * runTerm is in seconds, so 5 sleeps 5000 ms between queries.
+	 * runTerm is in seconds, so 5 waits 5000 ms between queries, or less if stopService is called.
 	 */
 	void process(boolean isRunning, int runTerm) throws InterruptedException, SQLException {	
 		while(isRunning && isRunningService) {
 			processCounterQuery();
-			Thread.sleep(runTerm*1000); /* 몇초에 한번 돌지 설정하는 부분 */
+			waitNextRun(runTerm*1000); /* 몇초에 한번 돌지 설정하는 부분 */
+		}
+	}
+
+	/**
+	 * Returns when waitMillis have passed or as soon as the service is stopped.
+	 */
+	private void waitNextRun(long waitMillis) throws InterruptedException {
+		// Object.wait(0) would never time out; sleep returns at once for 0 and rejects a negative.
+		if ( waitMillis <= 0 ) {
+			Thread.sleep(waitMillis);
+			return;
+		}
+
+		long startNanos = System.nanoTime();
+		synchronized (stopSignal) {
+			long remainMillis = waitMillis;
+			while(isRunningService && remainMillis > 0) {
+				stopSignal.wait(remainMillis);
+				remainMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000;
+			}
 		}
 	}
 
